A geographic candidate can come back under the wrong alternate area name. When an earlier alternate matches the input only through umlaut equivalence, a later alternate spelled exactly as the user typed it is never considered, so the candidate gets the weaker spelling and a score of 0.999 instead of 1. Likewise, when the original input line matches the candidate's own area name 1 or 3 better than the alternate did, the score goes up but the alternate is still reported. The reported name should always be the one that earned the score.

The alias fields decide which name a candidate shows to the outside. As the comment above them says, toCandidateAddress puts a matched alias in place of the candidate's own name, so an alias field is a claim that this alternate is what the user meant. That claim should agree with the score stored next to it. I find two ways in which it does not, and both end in the wrong name being reported.

The first is in scoreAltAreaNames. It walks the "/"-separated alternates and acts on the first token whose score is 1. If doesAccentedStringMatched returns false for that token, the score drops to 0.999, the alias is stored all the same, and the method returns. The comment says the lowering exists so that such a match ranks below an exact alias, yet inside one list the exact alias gets no chance once an accent-equivalent one comes before it.

Take the alternates "Muenchen/München" and the input "MÜNCHEN". The equivalence rules probably score "MUENCHEN" as 1 against that input, and I expect doesAccentedStringMatched to return false for the pair. Today the result is 0.999 with "Muenchen" as the alias, and "München" is never read. With the list as "München/Muenchen" the same input gives 1 and "München". The outcome depends on the order of the reference data, which says nothing about what the user typed.

The second way is in rescoreBasedOnOriginalInput. It compares pieces of the original line with the candidate's own area name 1 and area name 3, and raises the stored score when a piece does well enough. It never touches the alias. Suppose area name 3 matched an alternate through accent equivalence, so its score is 0.999, and the part of the line before the city then scores 1 against getAreaName3(). The score becomes 1 because of the own name, but the alias field is still set, so the output carries the alternate that scored lower.

For the list walk, I want the loop to remember the first accent-equivalent alternate and carry on, returning only when a token passes doesAccentedStringMatched. If the list ends without such a token, the remembered one is recorded at 0.999, which is what happens now for a list holding only accent-equivalent matches. In the example, "Muenchen" is remembered, "München" is reached next, and the candidate gets 1 with "München".

The simplest alternative is to walk the list twice, once for exact matches and once for the rest. That gives the same answer but scores every token twice whenever no exact one exists. Comparing with equals first is also tempting, but it would bypass the ignored characters handed to the scorer and the existing notion of an accent match. Keeping both existing calls and changing only when the loop stops leaves the meaning of a match alone.

Recording now happens from two points, with two different scores, so the switch over the area name level moves into a small private method taking the alias, the score and the type. It keeps the mapping of 8 to 11 onto area names 1 to 4, and any other type still changes nothing. Without it I would have to duplicate the switch or carry a score variable through the loop just to reach it once at the end.

The high argument needs some care. The present code takes the larger of it and the token score before testing for 1. I keep that test for each token, using high directly instead of a running maximum. The running value only mattered once it reached 1, and at that point the old loop returned, so the same tokens qualify as before. Lower token scores still record nothing.

In the rescoring, the conditions differ between the two levels. For area name 3 both branches demand a score strictly above the current one, so whenever either runs, the own name has beaten the alias and the alias can simply be cleared. For area name 1 the test is >=, because a tie still has to mark where the city starts. On a tie nothing has beaten the alias, and an exact alias at 1 should survive an own name that also reaches 1. I therefore clear the area name 1 alias only when the new score is strictly greater, and I check that before highScore is overwritten.

Clearing loses nothing useful. The score no longer comes from the alternate, and the field's only purpose is to name the alternate behind the score. The candidate ranking probably also looks at whether an alias was matched, so a candidate whose own name wins will now be treated as an own-name match there, which suits what actually happened. An exact later alternate scoring 1 instead of 0.999 can likewise move a candidate up, and that is intended. The comment above the alias fields has to mention the clearing, and the one on scoreAltAreaNames has to describe the new preference.

A test should pin the list behaviour in both orders: "Muenchen/München" and "München/Muenchen" with input "MÜNCHEN" should both give a score of 1 and the alias "München". A list with only "Muenchen" should still give 0.999 and that alias, and a list with two accent-equivalent spellings should still settle on the first of them. These expectations rest on the scorer and doesAccentedStringMatched behaving as I assume, so the test should establish that for the chosen strings first.

For the rescoring, a test needs an area name 3 alias recorded at 0.999 and an original line whose leading part equals the candidate's own name; the own name should then come out of toCandidateAddress. The slash form deserves its own case, since it takes the other branch. For area name 1, one case should have the own name score higher and clear the alias, and another should tie at 1 with an exact alias and keep it, because that is where the >= comparison could easily mislead someone later.

@@ -25,8 +25,9 @@
 	// for handling alternate area names
 	private String m_matchedAN1Alias = null;
 	/**
-	 * Alias fields stay null until scoreAltAreaNames finds a perfect alternate; toCandidateAddress
-	 * then reports the alias in place of the candidate's own name.
+	 * Alias fields stay null until scoreAltAreaNames finds a perfect alternate. While one is set,
+	 * toCandidateAddress reports the alias in place of the candidate's own name. It is cleared again
+	 * when rescoreBasedOnOriginalInput finds a better match in the candidate's own name.
 	 */
 	private String m_matchedAN2Alias = null;
 	private String m_matchedAN3Alias = null;
@@ -297,47 +298,64 @@
 
 	/**
 	 * Alternates are a "/"-separated list. Only a perfect token score updates anything; lower
-	 * alternate scores never replace the primary score. The first perfect token wins and the loop
-	 * stops. A match that needed accent equivalence is lowered to 0.999, so it ranks below an
-	 * exact alias. Any type other than 8 to 11 changes nothing.
+	 * alternate scores never replace the primary score. The first perfect token that did not need
+	 * accent equivalence wins and the loop stops. Without such a token, the first one that needed
+	 * accent equivalence is used and lowered to 0.999, so it ranks below an exact alias. Any type
+	 * other than 8 to 11 changes nothing.
 	 */
 	protected void scoreAltAreaNames(String inpAN, String alts, double high, int type) {
-		double highScore = high;
 		String inUpper = (inpAN != null) ? inpAN.toUpperCase() : null;
 		if (inUpper != null && alts != null) {
+			String accentAlias = null;
 			StringTokenizer st = new StringTokenizer(alts, "/");
 			while (st.hasMoreTokens()) {
 				String altArea = st.nextToken();
 				double score = getStringScorer().scoreString(inUpper, altArea.toUpperCase(), m_charsToIgnore);
-				highScore = Math.max(score, highScore);
-				if (highScore == 1.0d) {
-					if (!DEU_AddressUtils.doesAccentedStringMatched(inUpper, altArea.toUpperCase())) {
-						highScore = 0.999;
+				if (Math.max(score, high) == 1.0d) {
+					if (DEU_AddressUtils.doesAccentedStringMatched(inUpper, altArea.toUpperCase())) {
+						setMatchedAlias(altArea, 1.0d, type);
+						return;
 					}
-					switch (type) {
-						case 8: {
-							setAreaName1Score(highScore);
-							m_matchedAN1Alias = altArea;
-							break;
-						}
-						case 9: {
-							setAreaName2Score(highScore);
-							m_matchedAN2Alias = altArea;
-							break;
-						}
-						case 10: {
-							setAreaName3Score(highScore);
-							m_matchedAN3Alias = altArea;
-							break;
-						}
-						case 11: {
-							setAreaName4Score(highScore);
-							m_matchedAN4Alias = altArea;
-							break;
-						}
+					// remember the first accent match, but keep looking for an exact alias
+					if (accentAlias == null) {
+						accentAlias = altArea;
 					}
-					return;
 				}
+			}
+			if (accentAlias != null) {
+				setMatchedAlias(accentAlias, 0.999, type);
+			}
+		}
+	}
+
+	/**
+	 * Records the matched alternate name together with the score it earned.
+	 *
+	 * @param alias the alternate name that matched
+	 * @param score the score to set for the area name
+	 * @param type the area name level, 8 to 11 for area names 1 to 4
+	 */
+	private void setMatchedAlias(String alias, double score, int type) {
+		switch (type) {
+			case 8: {
+				setAreaName1Score(score);
+				m_matchedAN1Alias = alias;
+				break;
+			}
+			case 9: {
+				setAreaName2Score(score);
+				m_matchedAN2Alias = alias;
+				break;
+			}
+			case 10: {
+				setAreaName3Score(score);
+				m_matchedAN3Alias = alias;
+				break;
+			}
+			case 11: {
+				setAreaName4Score(score);
+				m_matchedAN4Alias = alias;
+				break;
 			}
 		}
 	}
@@ -443,12 +461,19 @@
 				String possibleAn1b = inputSingleLine.substring(prevSpaceIdx + 1);
 				double an1b = scorer.scoreString(possibleAn1b, getAreaName1(), charsToIgnore);
 				if (an1b > an1a && an1b > 0.6 && an1b >= highScore) {
+					// on a tie the alias keeps its place, only a better own name replaces it
+					if (an1b > highScore) {
+						m_matchedAN1Alias = null;
+					}
 					highScore = an1b;
 					setAreaName1Score(highScore);
 					an1StartIdx = prevSpaceIdx;
 				}
 			}
 			if (an1StartIdx < 0 && an1a > 0.6 && an1a >= highScore) {
+				if (an1a > highScore) {
+					m_matchedAN1Alias = null;
+				}
 				highScore = an1a;
 				setAreaName1Score(highScore);
 				an1StartIdx = lastSpaceIdx;
@@ -464,6 +489,8 @@
 		String possibleAn3 = an1StartIdx < 0 ? inputSingleLine : inputSingleLine.substring(0, an1StartIdx);
 		double an3 = scorer.scoreString(possibleAn3, getAreaName3(), charsToIgnore);
 		if (an3 > 0.6 && an3 > highScore) {
+			// the candidate's own name beat the alias
+			m_matchedAN3Alias = null;
 			highScore = an3;
 			setAreaName3Score(highScore);
 		} else {
@@ -475,6 +502,7 @@
 				possibleAn3 = inputSingleLine.substring(0, slashIdx);
 				an3 = scorer.scoreString(possibleAn3, getAreaName3(), charsToIgnore);
 				if (an3 > 0.6 && an3 > highScore) {
+					m_matchedAN3Alias = null;
 					highScore = an3;
 					setAreaName3Score(highScore);
 				}
